The bottom menu popup fails with bare platform exceptions when its setup does not match what it expects. If the menu group's parent is not a RelativeLayout, or has no layout params yet, it throws a ClassCastException or NullPointerException that names neither the menu nor the step. A header layout without the expected title view fails the same way. Showing the position-259 popup from a context that merely wraps an Activity crashes, even though the Activity is reachable. Setup mistakes should fail with messages that say what was expected and what was found. A wrapped or non-Activity context should still show the popup.

This class reshapes the base menu controller into a bottom sheet. Almost all of that work rests on assumptions it never checks. In initMenuGroup it inflates the header layout, looks up the title view by id, and casts the result straight to TextView. It then casts the group's layout params to RelativeLayout.LayoutParams and adds rules to them. updateMenuGroup repeats the same cast. showPopup casts mContext to Activity so it can ask whether a navigation bar is shown. Each of these is a single unchecked cast, and each fails with an exception that says nothing about the bottom menu.

The comment above the first layout params cast already admits the problem: any other params type throws ClassCastException. The exception message would name two platform classes and nothing else. It would not say that the bottom menu was being built, or which of the two methods failed. A null getLayoutParams() is worse. The cast of null succeeds, and the failure then comes one line later as a NullPointerException on addRule, pointing at a rule call rather than at the missing parent. The header has the same issue. If the layout has no view with id a2f, setText fails on null. If that id belongs to some other view type, the cast fails. Neither error mentions the header.

The Activity cast is a different kind of weakness. Here the exception is not just poorly worded, it is probably avoidable. Views are often handed a themed wrapper around an Activity rather than the Activity itself, and MiniPlayerView creates this popup from whatever context it was given. In that case the Activity is reachable through the ContextWrapper chain, yet the direct cast throws. The only thing the Activity is needed for is the navigation bar check, which decides a vertical offset. Crashing the whole popup over an offset is out of proportion.

For the layout params I want one private helper, requireRelativeParams, that both methods call in place of the cast. It reads getLayoutParams(), checks with instanceof, and otherwise throws IllegalStateException. The message names the step passed in, initMenuGroup or updateMenuGroup, and the params type actually found. An instanceof check also handles null, so both failures give the same clear message. I considered checking menuGroupView.getParent() instead, but the code needs the params object, not the parent, so checking the params is the precise condition. I also considered quietly skipping the rules when the params are wrong. That would hide a real layout mistake and leave the sheet in the middle of the screen with no sign why, so failing loudly is the right choice here.

For the header, the title view is looked up once into a local and checked with instanceof TextView before anything is added. The check runs before menuGroupView.addView and before super.initMenuGroup. So when it fails, the group has not been partly filled, which keeps the failure clean. The message says which id was expected and what was found, using a small describe helper. That helper returns the class name, or "none" for null, and the layout params message uses it too.

For the Activity, a findActivity helper walks the chain. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext(). If nothing is found, it returns null. Activity is itself a ContextWrapper, so a plain Activity is returned on the first check. A wrapper with a null base ends the loop, because null is not an instance of anything. showPopup then asks isNavigationBarShown only when an Activity was found. If none is found, offsetY stays 0 and the popup is shown flush with the bottom. The only loss is that a visible navigation bar might overlap its lower edge, which is far better than no popup at all. The call to isNavigationBarShown keeps the same shape, one Activity argument, so it matches how the file already uses it.

The comments have to follow the code. The comment that promises a ClassCastException for other params types becomes false and is rewritten to say the group must sit in a RelativeLayout, and that a mismatch is reported with the type found. The comment in showPopup says mContext must be an Activity or the cast throws. That is no longer true, so it now explains the lookup through wrappers and the fallback to no offset. The comment in updateMenuGroup about reversing the placement is still accurate and stays.

Here are two concrete cases. Suppose the group sits in a FrameLayout. Today initMenuGroup throws a ClassCastException between FrameLayout's and RelativeLayout's params classes. With the change it throws IllegalStateException reading "Bottom menu group must be laid out in a RelativeLayout during initMenuGroup, but its layout params are android.widget.FrameLayout$LayoutParams". If the group has no params at all, today it throws a NullPointerException on addRule. With the change the message ends in "are none".

In the second case, position 259 is shown from a ContextThemeWrapper around an Activity whose navigation bar is visible. Today the cast throws and nothing appears. With the change, findActivity unwraps one level and returns the Activity. isNavigationBarShown returns true, offsetY becomes Utils.getNavigationBarHeight(), and showAtLocation receives exactly what it would have received had mContext been the Activity directly.

A caller can notice a few differences. The exception type for a wrong or missing parent changes from ClassCastException or NullPointerException to IllegalStateException, and a missing or mistyped header title now also fails with IllegalStateException. Any code that caught ClassCastException here would stop catching it, though that seems unlikely for a setup mistake. showPopup for position 259 no longer throws for non-Activity contexts. When mContext is an Activity, every value passed to showAtLocation is unchanged, and every other position still goes to the superclass. getBackgroundDrawable, createItemView and getLayoutId are left alone. Nothing in them does an unchecked cast, so there is no error path there to improve.

One import is needed, android.content.ContextWrapper, for the unwrapping loop. Everything else uses classes the file already imports: View, ViewGroup, LinearLayout, RelativeLayout, TextView, Activity and Context. The helpers are private and static, so no name other files rely on changes. The constructor used by MiniPlayerView and the reference to this class held by CallbackClickListener are untouched.

Tests should pin down several things. A group whose params are FrameLayout.LayoutParams makes initMenuGroup throw IllegalStateException, with the step name and that class in the message. Null params give the same exception ending in "none". updateMenuGroup names its own step. A header layout without a TextView at a2f fails before the header is added to the group. For showPopup, an Activity with a visible bar gives the bar height as offset, and a themed wrapper around the same Activity gives the same offset. An application context shows the popup with an offset of 0 instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,14 +40,21 @@
         // The header is added before the superclass fills the group, so it comes ahead of anything
         // the superclass adds.
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.ux, null);
-        ((TextView) headerView.findViewById(R.id.a2f)).setText(R.string.am8);
+        View headerTitle = headerView.findViewById(R.id.a2f);
+        if (!(headerTitle instanceof TextView)) {
+            // Checked before anything is added, so a broken header leaves the group untouched
+            // instead of failing later as a bare NullPointerException or ClassCastException.
+            throw new IllegalStateException("Bottom menu header needs a TextView with id a2f, but found "
+                    + describe(headerTitle));
+        }
+        ((TextView) headerTitle).setText(R.string.am8);
         ViewGroup.LayoutParams headerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         menuGroupView.addView(headerView, headerParams);
         super.initMenuGroup(menuGroupView, items);
 
-        // The cast requires the group's parent to be a RelativeLayout; any other layout params
-        // type throws ClassCastException.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) menuGroupView.getLayoutParams();
+        // The group must sit in a RelativeLayout; any other layout params type, or none, is
+        // reported with the type that was found instead.
+        RelativeLayout.LayoutParams params = requireRelativeParams(menuGroupView, "initMenuGroup");
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.removeRule(RelativeLayout.CENTER_IN_PARENT);
         menuGroupView.setLayoutParams(params);
@@ -63,10 +71,21 @@
 
         // Reverses the placement from initMenuGroup: each update drops the bottom rule and centers
         // the group again.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) menuGroupView.getLayoutParams();
+        RelativeLayout.LayoutParams params = requireRelativeParams(menuGroupView, "updateMenuGroup");
         params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         menuGroupView.setLayoutParams(params);
+    }
+
+    // Returns the group's RelativeLayout params, or fails with a message naming the step and the
+    // params type actually found.
+    private static RelativeLayout.LayoutParams requireRelativeParams(LinearLayout menuGroupView, String step) {
+        ViewGroup.LayoutParams params = menuGroupView.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Bottom menu group must be laid out in a RelativeLayout during "
+                    + step + ", but its layout params are " + describe(params));
+        }
+        return (RelativeLayout.LayoutParams) params;
     }
 
     @Override
@@ -97,9 +116,12 @@
             contentView.measure(widthSpec, heightSpec);
 
             int offsetY = 0;
-            // mContext must be an Activity here, or the cast throws. While a navigation bar is
-            // shown, the popup is raised by its height so its bottom edge clears the bar.
-            if (isNavigationBarShown((Activity) mContext)) {
+            // The navigation bar check needs the Activity behind mContext, which may be wrapped.
+            // While a bar is shown, the popup is raised by its height so its bottom edge clears
+            // it. Without an Activity the bar cannot be checked, so the popup is placed flush
+            // with the bottom rather than failing.
+            Activity activity = findActivity(mContext);
+            if (activity != null && isNavigationBarShown(activity)) {
                 offsetY = Utils.getNavigationBarHeight();
             }
             popMenu.showAtLocation(anchor, Gravity.BOTTOM,
@@ -110,6 +132,23 @@
         }
     }
 
+    // Walks the wrapper chain around a context, since views are often given a themed wrapper
+    // rather than the Activity itself. Returns null when no Activity is found.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.uy;
